The custom tab callback repeats the same work in several of its navigation branches. The "page loaded" and "page loading" cases each spell out the same two listener calls, which mark the browser as a Chrome tab and send a status. They also each repeat the guarded creation of a BrowserLoadEvent, differing only in the state text. The "tab shown" logic sits inline in the switch, while the matching "tab hidden" logic has its own method. I want each piece of reporting written once and shown/hidden handled symmetrically, with no change in what gets sent, when, or in what order.

Today onNavigationEvent does four things in its switch. For the loaded event (2) and the loading event (1) it calls setBrowserType with CHROMETAB on the listener, then setBrowserStatus with a status, followed by build().send(). Each branch then checks eventStartTime != 0 and constructs a BrowserLoadEvent from the current time, the start time and a state string. The two branches are near copies. They differ in three ways. The loaded branch uses LOADED and clears the listener afterwards. The loading branch uses LOADING and skips the report when the listener's status is already LOADING. The state passed to BrowserLoadEvent is "loaded" or "loading".

The tab shown event (5) does its counting inline: it increments openTabCount, binds the service when the count reaches 1, starts an analytics session and calls startSessionOnce. The tab hidden event (6) just logs and calls onTabHidden. That asymmetry makes the paired bookkeeping harder to read side by side, since the increment lives in the switch and the decrement lives in a method.

I plan two small private helpers for the reporting. reportBrowserStatus takes a BrowserStatus and performs the two listener calls. sendBrowserLoadEvent takes the state string and creates the BrowserLoadEvent only when eventStartTime is non-zero. The shown branch moves into an onTabShown method placed next to onTabHidden, and the log line stays in the switch exactly as it does for the hidden case.

I leave the null check on the listener with the callers rather than folding it into reportBrowserStatus. The loaded branch must clear the listener right after reporting, and the loading branch combines the null check with the status comparison in one condition. A helper that hid the null check would still need the callers to repeat it, for the status check in one case and the reset in the other. The existing comments about clearing the listener and about not repeating LOADING stay beside the code they explain. The BrowserLoadEvent helper, on the other hand, owns its eventStartTime guard, because both callers apply that guard identically and the zero meaning is documented on the field.

Ordering must not change. In the loaded branch the listener report still happens first, then the listener is set to null, then the BrowserLoadEvent is created, so the event still sees the same start time and state text. In the loading branch the report, if any, still comes before the BrowserLoadEvent. In onTabShown the increment and possible bind still come before startSession and startSessionOnce, matching the old inline order.

Take a loaded event with a listener present and eventStartTime of 5000. Currently the listener is marked CHROMETAB and LOADED and sent, the listener becomes null, and a BrowserLoadEvent with state "loaded" and start time 5000 is created. Under the new code the same calls happen in the same order, only routed through the helpers. A second loaded event then finds the listener null in both versions, so it creates only another "loaded" BrowserLoadEvent. A loading event with eventStartTime of 0 and a listener whose status is already LOADING sends nothing and creates nothing, before and after.

For shown and hidden, two consecutive show events leave openTabCount at 2 and bind the service only on the first, in both versions. Each show also starts a session, and startSessionOnce does its work only once. onServiceDisconnected and onTabHidden are untouched, so the recovery path still sees the same counter.

A test should pin the order and payload of listener calls for events 1 and 2, including the LOADING suppression and the one-shot loaded report. It should check that no BrowserLoadEvent appears when the start time is zero, and that show/hide pairs bind once and unbind when the count returns to zero. No public signature changes, and the constructor and fields stay as they are.

@@ -64,31 +64,19 @@
             case 2: // page loaded
                 if (listener != null)
                 {
-                    listener.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
-                    listener.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADED).build().send();
+                    reportBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADED);
                     // Clearing the listener means the loaded report is sent at most once; later
                     // events skip the listener.
                     listener = null;
                 }
-
-                if (eventStartTime != 0)
-                {
-                    new BrowserLoadEvent(BrowserLoadEvent.toEventTime(System.currentTimeMillis()), eventStartTime, "loaded");
-                }
+                sendBrowserLoadEvent("loaded");
                 break;
             case 1: // page loading
                 // A repeated loading event is not reported again while the listener's status is
                 // already LOADING.
                 if (listener != null && listener.getBrowserStatus() != YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING)
-                {
-                    listener.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
-                    listener.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING).build().send();
-                }
-
-                if (eventStartTime != 0)
-                {
-                    new BrowserLoadEvent(BrowserLoadEvent.toEventTime(System.currentTimeMillis()), eventStartTime, "loading");
-                }
+                    reportBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING);
+                sendBrowserLoadEvent("loading");
                 break;
             case 6: // tab hidden
                 Log.info(logTag, "TAB_HIDDEN");
@@ -96,13 +84,18 @@
                 break;
             case 5: // tab shown
                 Log.info(logTag, "TAB_SHOWN");
-                // first open tab
-                if (++openTabCount == 1)
-                    bindCustomTabsService(this);
-                CLFlurryAgentHelper.startSession(getAppContext());
-                startSessionOnce();
+                onTabShown();
                 break;
         }
+    }
+
+    private void onTabShown()
+    {
+        // first open tab
+        if (++openTabCount == 1)
+            bindCustomTabsService(this);
+        CLFlurryAgentHelper.startSession(getAppContext());
+        startSessionOnce();
     }
 
     private void onTabHidden()
@@ -130,6 +123,27 @@
         return Globals.getInstance();
     }
 
+    /**
+     * Marks the browser as a Chrome custom tab, sets the given status on the listener and sends
+     * the listener's event. The caller checks that the listener is not null.
+     */
+    private void reportBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus status)
+    {
+        listener.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
+        listener.setBrowserStatus(status).build().send();
+    }
+
+    /**
+     * Creates a BrowserLoadEvent for the given state, unless no start time was given.
+     */
+    private void sendBrowserLoadEvent(String state)
+    {
+        if (eventStartTime != 0)
+        {
+            new BrowserLoadEvent(BrowserLoadEvent.toEventTime(System.currentTimeMillis()), eventStartTime, state);
+        }
+    }
+
     @Override
     protected void onServiceDisconnected()
     {
